A parent screen can ask the filter fragment whether filters are active, but the answer is always false, whatever the user has applied. Reset also stays silent: it clears the stored filters and the checks, but the parent hears nothing until the user taps apply again, so the shop window keeps showing filtered results.

The fragment should report whether filters applied from it are still in effect. The answer should be correct inside the apply notification, should return to false after a reset, and should survive recreation. Reset should notify the parent straight away, the same way apply does.

Right now `isFilterActive()` is a stub that returns false. It is public, and at least one parent, the games fragment, calls `fragment.isFilterActive()` on the filter fragment it hosts. Whatever that parent does with the answer, it currently always behaves as though no filters are set. It might show an indicator on the filter button or choose between filtered and unfiltered data. The filter screen knows more than that. It knows when the user has applied a selection and when they have reset it, and it throws that knowledge away.

The second gap is in `onResetClicked`. It calls `viewModel.clearFilters(drataDorContext)` and `adapter.clearAllChecked()`. Its own comment admits that it does not call the listener, so the parent learns of the change only on a later apply. The stored filters are already gone at that point, but the parent keeps presenting the old filtered state until the user taps apply on an empty selection. The two gaps are linked. A parent that gets a callback after reset also needs a way to tell whether that callback means "filters now active" or "filters cleared", and a working `isFilterActive()` gives it exactly that.

I want the fragment to hold a boolean, `filterActive`, that the two buttons drive. Apply sets it to true, and reset sets it to false. `isFilterActive()` returns it. The key for the saved state sits beside the other fields as a constant. That keeps it in one place, unlike the argument key, which is written out literally twice.

I considered a different way to answer "is a filter active": ask the stored data, either through the view model or by inspecting the options returned by `adapter.getOptions()`. That would also cover filters saved in an earlier visit to the screen. But this fragment never looks inside a `FilterOption`. It only passes lists between the view model and the adapter, and the view model would probably need a new query for this. That work falls outside this class. The flag answers the question the fragment can answer with certainty: whether filters were applied here and not reset since. The javadoc says exactly that, so nobody reads more into it.

Ordering inside the apply handler matters. The parent will most likely call `isFilterActive()` from inside `onFilterApplied()`, so the flag has to be set after `viewModel.saveFilters(...)` and before `listener.onFilterApplied()`. I keep the flag inside the existing `listener != null` branch. Without a listener the click does nothing, including the save, and a flag claiming the filters are active would then be false. I adjust the comment on that branch so it mentions the flag.

For reset, I clear the flag before the callback for the same reason. Then, if a listener exists, I call `listener.onFilterApplied()`. `ShopWindowCallbacks` is only ever used here through `onFilterApplied()`. Reusing it means the interface and its implementers stay as they are. The parent can tell the two cases apart by asking `isFilterActive()`. The flag is cleared even when there is no listener, because the stored filters really are cleared in that case. This is a behaviour change that callers will notice. A parent whose `onFilterApplied()` closes the filter screen or reloads data will now do that on reset as well. That is the intended effect: reset takes effect immediately. I rewrite the comment above `onResetClicked` to match.

Recreation is the next edge case. The tabbed parent puts this fragment in with `replace(...)` and `addToBackStack("FilterFragment")`. A fragment on the back stack can lose its view while the instance and its fields survive. When the view returns, `onViewCreated` runs again with a null `savedInstanceState`. If I restored the flag there unconditionally, I would reset a legitimately true flag to false. After a configuration change or process death, the instance is new and the field would start at false. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, only when the bundle is not null. Reading it in `onCreate` rather than `onViewCreated` also covers the case where the fragment is restored onto the back stack in the created state and a parent asks before any view exists. `getBoolean` with a default of false handles bundles saved before this key existed.

Two examples show the difference. Suppose the games parent opens the fragment for `DrataDorType.GAME`, the user checks two options and taps apply. Today the options are saved, `onFilterApplied()` fires, and the parent's `fragment.isFilterActive()` returns false. With the new lines, the save and the callback are the same, and `isFilterActive()` returns true, including when called from inside the callback. If the device then rotates, today the answer is still false. With the new lines, `onSaveInstanceState` writes true under the key, and `onCreate` restores it.

Second example: the user taps reset on that same screen. Today the stored filters for `GAME` are cleared, the checks disappear, the parent is not told, and `isFilterActive()` returns false as it always does. With the new lines, the clearing is the same, the flag becomes false, and the parent receives `onFilterApplied()` right away. Its follow-up query returns false, so it can drop the filtered state.

The edge case of a missing arguments bundle stays as it is. `onViewCreated` still returns early, no buttons are wired, and the flag stays false. The new `onCreate` and `onSaveInstanceState` touch neither the view model nor the adapter, so they are safe even then. The dinner parent, which shows the fragment for `EVENT`, does not call `isFilterActive()`. For it, the only change is the extra callback on reset.

A test should pin down four things. First, after apply with a listener-implementing parent, `isFilterActive()` is true, and it already reads true when `onFilterApplied()` is invoked. Second, after reset the flag is false and the callback fires exactly once. Third, apply without a qualifying parent leaves the flag false. Fourth, recreating the fragment through the saved state keeps a true flag, while re-creating only the view leaves the field untouched.

@@ -49,10 +49,26 @@
      */
     private DrataDorType drataDorContext = DrataDorType.UNSPECIFIED;
 
+    /**
+     * Key under which filterActive is kept in the saved instance state.
+     */
+    private static final String KEY_FILTER_ACTIVE = "FILTER_ACTIVE";
+
     private ShopWindowCallbacks listener;
 
+    /**
+     * True after filters were applied here and not reset since. Set by apply, cleared by reset and
+     * carried across recreation through the saved instance state.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * Tells a parent whether the filters applied in this fragment are in effect. Stays false until
+     * the user applies filters here and goes back to false after a reset. Already up to date when
+     * the parent's onFilterApplied runs, so the parent can ask from inside that callback.
+     */
     public boolean isFilterActive() {
-        return false;
+        return filterActive;
     }
 
     /**
@@ -69,8 +85,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a parent asking isFilterActive gets the
+        // right answer even while this fragment has no view, e.g. while it sits on the back stack.
+        // A view recreated on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_filter, container, false);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
     }
 
 
@@ -106,10 +141,13 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener the whole click is ignored, including the save.
+                // With no listener the whole click is ignored, including the save, so the filters
+                // only count as active once they are saved and the parent is told about them.
                 if (listener != null) {
                     List<FilterOption> updatedFilterOptions = adapter.getOptions();
                     viewModel.saveFilters(updatedFilterOptions);
+                    // Set before the callback so the parent sees the new state from inside it.
+                    filterActive = true;
                     listener.onFilterApplied();
                 }
             }
@@ -120,10 +158,15 @@
 
 
     private void onResetClicked(View view) {
-        // Clears both the stored filters and the on-screen checks but does not call the listener,
-        // so the parent hears of the change only on a later apply.
+        // Clears both the stored filters and the on-screen checks and marks the filters inactive.
+        // The parent is told right away through the same callback as apply; it can tell the two
+        // apart by asking isFilterActive, which is already false here.
         viewModel.clearFilters(drataDorContext);
         adapter.clearAllChecked();
+        filterActive = false;
+        if (listener != null) {
+            listener.onFilterApplied();
+        }
     }
 
 
